When two Unity banner adapters with different placements are alive at once, the later one takes over every Unity callback. A banner loaded for the first placement, its clicks, unloads and errors all arrive at the second adapter. If both wait for Unity initialization, the first never loads and never hears of a failure. Each adapter should receive the banner events of the placement it requested, and every waiting adapter should load or fail once initialization settles. A destroyed adapter should get no further events, and a load still waiting at that moment should be dropped without a report.

The adapter registers its listeners through static entry points of the Unity library. `UnityMonetization.initialize` takes a monetization listener and `UnityBanners.setBannerListener` takes a banner listener, and neither call is tied to a particular adapter object. Yet each adapter passes its own instance fields, `monetizationListener` and `bannerListener`. Since the setter is static, the last adapter to call it is the one that hears everything, and the same very probably holds for the listener given to `initialize`.

That is harmless with one adapter. With several it is not, and several are easy to get: the banner factory simply returns `UnityBannerAdapter.newInstance(context)`, so an app with banners on two screens probably ends up with two live adapters. The callbacks do carry a placement id, which is what makes correct delivery possible, but by the time an adapter's listener logs that id the event has already gone to whichever adapter registered last.

Take two adapters with services already initialized, the first for placement `home` and the second for `detail`. `home` calls `loadAd`, installs its listener and requests its banner; then `detail` does the same before the first banner arrives. When Unity calls `onUnityBannerLoaded` with `home`, the call lands in the listener of the `detail` adapter, which wraps the delivered view and reports to its own stored `loadCallback`. The `detail` slot holds the `home` banner, and the `home` caller waits for a report that never comes. An unload of `home` is worse still, because `detail` reports it through `onError` as its own failure.

The deferred path has the same flaw one step earlier. If both adapters call `loadAd` before initialization, each sets its own `pendingLoad` and passes its own listener to `initialize`. Only the listener that is kept gets `onPlacementContentReady`, so only that adapter clears its flag and loads. The other keeps `pendingLoad` true with nothing left to act on it, and it misses an initialization error in just the same way.

The fix that fits is to give Unity one shared listener of each kind for the whole class and let those route events to adapters. The per-adapter listeners already do the right thing for a single adapter, so they can stay as the place where an event is handled. The shared ones only decide whose event it is. This also keeps the `monetizationListener` and `bannerListener` fields under their present names and types for anything in the package that touches them.

I considered having each adapter compare the incoming id with its own `placementId` and ignore foreign events. That would stop the wrong view from appearing, but the rightful owner would still hear nothing, since its listener has been replaced. Letting only one load run at a time is another option, but a load that never gets an answer would then block every other placement. Routing by placement has neither problem.

For banner events I keep a map from placement id to the adapter that last requested it. With `home` and `detail` both requested, a loaded event for `home` now finds the first adapter and goes to its `bannerListener`, and `detail` goes to the second. An adapter that requests again is first taken out of the map and then stored under its current placement, so it never owns two entries if its configuration changes between loads.

If two adapters request the same placement, the newer one owns it and the older one stops hearing about it. That matches what happens today, when the newer listener replaces the older one, and the id gives no means of telling the two apart. It does matter for cleanup: destroying the older adapter must not take the entry away from the newer one. Removing by value rather than by key gives exactly that, because the map no longer holds the older adapter at all.

Errors need a little more care. The parameter of `onUnityBannerError` is called `placementId` in this code, but whether Unity always puts a placement there still has to be checked against the library version in use; it may be a descriptive text. Dropping an error with an unknown string would leave a load hanging. So an error that matches no owner goes to the adapter behind the newest request, which is who receives it today. Loaded, unloaded and click events get no such fallback, because guessing there would put a foreign view or click back into the wrong slot. A loaded event without an owner is logged instead.

For initialization the waiting adapters go into an insertion-ordered set, so two `loadAd` calls on one adapter before initialization still give one deferred load. When content becomes ready, or services report an error, the shared listener takes all waiting adapters out of the set and forwards the call to each. Each one still checks its own `pendingLoad`, which keeps the start-or-fail-once rule. In the two-adapter example both placements are now requested, `home` first and `detail` after it, where previously one of them stayed stuck.

Taking the set's contents before calling anyone matters for the failure case. A callback may well answer an initialization error by calling `loadAd` again at once. That puts the adapter back into the now empty set for a later initialization result, and the current pass neither loops over it nor trips on a collection that changes under it. If a callback destroys another waiting adapter instead, its cleared `pendingLoad` makes the forwarded call do nothing.

`destroy` has to change because the static map and set would otherwise hold an adapter, and the `Activity` in it, long after the banner is gone. It clears `pendingLoad` and releases the adapter from all shared state before it tears down the view. The visible consequence is that a destroyed adapter hears nothing more, and a load still waiting for initialization ends silently, with neither a load nor an error. A later `loadAd` on the same object simply registers again. Callers that never call `destroy` would keep their adapters reachable until another adapter requests the same placement, so it is worth checking that the owning code does call it.

The shared state is guarded by the class lock in small static methods, and no Unity call or app callback runs while the lock is held. The request steps, which both paths repeat today, move into one method, so ownership and listener are always set before `loadBanner`. `setDebugMode(false)` stays on the immediate path only. The ready log moves to the shared listener, so an event is logged once however many adapters wait. Two limits remain: I do not claim that the library can display two banners at the same time, only that its events reach the right adapter, and other code that installs its own monetization listener could still displace the shared one, which has to be checked separately.

Tests should pin down the routing with two adapters. A loaded, click or unload event for `home` must touch only the `home` adapter even though `detail` requested later. Two adapters waiting on initialization must both request on one ready event, and both report on one services error. An error with an unknown string must reach the newest requester. Destroying an older adapter must leave a newer one with the same placement working, and destroying a waiting adapter must lead to no request and no callback.

@@ -6,6 +6,10 @@
  * already initialized, loadAd loads the banner at once. bannerListener wraps the delivered view in
  * a 320x50 dp container, records loadedTime and reports to the stored loadCallback, while unload
  * and error events clear loading and report onError.
+ *
+ * Unity takes its listeners through static calls, so all adapters share one listener of each kind.
+ * sharedMonetizationListener passes the outcome of initialization to every waiting adapter, and
+ * sharedBannerListener passes each banner event to the adapter that requested its placement.
  */
 package com.up.ads.adapter.banner.platforms;
 
@@ -26,7 +30,31 @@
 import com.up.ads.adapter.common.AdPlatform;
 import com.up.ads.tool.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UnityBannerAdapter extends BannerAdapter {
+    /**
+     * Adapters whose load waits for initialization, in the order they asked. Guarded by the class
+     * lock, like the two fields below.
+     */
+    private static final Set<UnityBannerAdapter> waitingAdapters = new LinkedHashSet<>();
+
+    /**
+     * The adapter that last requested each placement. It receives the banner events of that
+     * placement until it is destroyed or requests another one.
+     */
+    private static final Map<String, UnityBannerAdapter> placementOwners = new HashMap<>();
+
+    /**
+     * The adapter behind the newest banner request. It takes errors that match no placement.
+     */
+    private static UnityBannerAdapter lastRequester;
+
     /**
      * Container built in onUnityBannerLoaded. It is null until a banner loads and again after
      * destroy, so getView returns null then.
@@ -43,7 +71,7 @@
 
     /**
      * Marks a load that is waiting for initialization to finish. The monetization callbacks clear
-     * it, so a deferred load starts or fails at most once.
+     * it, so a deferred load starts or fails at most once. destroy clears it to drop the load.
      */
     private boolean pendingLoad;
 
@@ -89,13 +117,11 @@
 
         if (!UnityServices.isInitialized()) {
             pendingLoad = true;
-            UnityMonetization.initialize(activity, mAffInfo.affKey, monetizationListener, false);
+            addWaitingAdapter(this);
+            UnityMonetization.initialize(activity, mAffInfo.affKey, sharedMonetizationListener, false);
         } else {
-            // The listener is set before loadBanner so the events of this load reach this adapter.
-            markRequested();
             UnityServices.setDebugMode(false);
-            UnityBanners.setBannerListener(bannerListener);
-            UnityBanners.loadBanner(activity, mAffInfo.placementId);
+            requestUnityBanner();
         }
     }
 
@@ -106,6 +132,9 @@
 
     @Override
     public void destroy() {
+        // A deferred load is dropped, and later Unity events no longer reach this adapter.
+        pendingLoad = false;
+        releaseAdapter(this);
         // Any Throwable from tearing down the view is swallowed, so destroy never throws.
         try {
             loading = false;
@@ -117,16 +146,132 @@
         }
     }
 
+    private void requestUnityBanner() {
+        markRequested();
+        // The owner and the listener are set before loadBanner so the events of this load reach
+        // this adapter.
+        setPlacementOwner(mAffInfo.placementId, this);
+        UnityBanners.setBannerListener(sharedBannerListener);
+        UnityBanners.loadBanner(activity, mAffInfo.placementId);
+    }
+
+    private static synchronized void addWaitingAdapter(UnityBannerAdapter adapter) {
+        waitingAdapters.add(adapter);
+    }
+
+    /**
+     * Empties waitingAdapters and returns what it held, so a callback may call loadAd again while
+     * the result is being walked.
+     */
+    private static synchronized List<UnityBannerAdapter> takeWaitingAdapters() {
+        List<UnityBannerAdapter> adapters = new ArrayList<>(waitingAdapters);
+        waitingAdapters.clear();
+        return adapters;
+    }
+
+    private static synchronized void setPlacementOwner(String placementId, UnityBannerAdapter adapter) {
+        // An adapter owns one placement at most, even if its configuration changed between loads.
+        placementOwners.values().remove(adapter);
+        placementOwners.put(placementId, adapter);
+        lastRequester = adapter;
+    }
+
+    private static synchronized UnityBannerAdapter getPlacementOwner(String placementId) {
+        return placementOwners.get(placementId);
+    }
+
+    private static synchronized UnityBannerAdapter getLastRequester() {
+        return lastRequester;
+    }
+
+    private static synchronized void releaseAdapter(UnityBannerAdapter adapter) {
+        waitingAdapters.remove(adapter);
+        // Removed by value, so a newer adapter that took over the placement keeps it.
+        placementOwners.values().remove(adapter);
+        if (lastRequester == adapter) {
+            lastRequester = null;
+        }
+    }
+
+    private static final IUnityMonetizationListener sharedMonetizationListener = new IUnityMonetizationListener() {
+        @Override
+        public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
+            // Ready events that arrive while no adapter waits are only logged.
+            Logger.d("UnityBannerAdapter onPlacementContentReady: " + placementId);
+            for (UnityBannerAdapter adapter : takeWaitingAdapters()) {
+                adapter.monetizationListener.onPlacementContentReady(placementId, placementContent);
+            }
+        }
+
+        @Override
+        public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
+        }
+
+        @Override
+        public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String message) {
+            for (UnityBannerAdapter adapter : takeWaitingAdapters()) {
+                adapter.monetizationListener.onUnityServicesError(unityServicesError, message);
+            }
+        }
+    };
+
+    private static final IUnityBannerListener sharedBannerListener = new IUnityBannerListener() {
+        @Override
+        public void onUnityBannerLoaded(String placementId, View view) {
+            UnityBannerAdapter owner = getPlacementOwner(placementId);
+            if (owner != null) {
+                owner.bannerListener.onUnityBannerLoaded(placementId, view);
+            } else {
+                Logger.w("UnityBannerAdapter onUnityBannerLoaded without adapter: " + placementId);
+            }
+        }
+
+        @Override
+        public void onUnityBannerUnloaded(String placementId) {
+            UnityBannerAdapter owner = getPlacementOwner(placementId);
+            if (owner != null) {
+                owner.bannerListener.onUnityBannerUnloaded(placementId);
+            }
+        }
+
+        @Override
+        public void onUnityBannerShow(String placementId) {
+        }
+
+        @Override
+        public void onUnityBannerClick(String placementId) {
+            UnityBannerAdapter owner = getPlacementOwner(placementId);
+            if (owner != null) {
+                owner.bannerListener.onUnityBannerClick(placementId);
+            }
+        }
+
+        @Override
+        public void onUnityBannerHide(String placementId) {
+        }
+
+        @Override
+        public void onUnityBannerError(String placementId) {
+            UnityBannerAdapter owner = getPlacementOwner(placementId);
+            // An error that matches no placement goes to the newest request, so it is not lost.
+            if (owner == null) {
+                owner = getLastRequester();
+            }
+            if (owner != null) {
+                owner.bannerListener.onUnityBannerError(placementId);
+            }
+        }
+    };
+
+    /**
+     * Handles the outcome of initialization for this adapter. sharedMonetizationListener calls it.
+     */
     IUnityMonetizationListener monetizationListener = new IUnityMonetizationListener() {
         @Override
         public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
-            Logger.d("UnityBannerAdapter onPlacementContentReady: " + placementId);
-            // Ready events that arrive without a deferred load are only logged.
             if (pendingLoad) {
                 pendingLoad = false;
-                markRequested();
-                UnityBanners.setBannerListener(bannerListener);
-                UnityBanners.loadBanner(activity, mAffInfo.placementId);
+                requestUnityBanner();
             }
         }
 
@@ -146,6 +291,9 @@
         }
     };
 
+    /**
+     * Handles the banner events of this adapter's placement. sharedBannerListener calls it.
+     */
     IUnityBannerListener bannerListener = new IUnityBannerListener() {
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
